The progress ring always starts at twelve o'clock. The start is hard-coded at 270 degrees in every arc the view draws: the plain progress arc, the full-selection circle, the background ring, and the gaps in segmented mode. A screen that wants the ring to fill from the bottom or from the side cannot do so. The start point should be adjustable at runtime. The progress arc, the segment gaps and the gradient should all move together, so the ring looks the same, just turned. Existing screens that never set a start must draw exactly as they do today.

Today every drawArc call in the view passes the literal 270. In drawSelectedArcs, the plain-mode arc starts at 270 and sweeps `selected` degrees. The full-selection circle starts at 270. The partial segmented arc starts at 270. The loop that repaints the gap before each filled segment places gap i at 270 + i * angleStep + selectAngle * i. drawRingBackground draws its normal-colour circle from 270 and places its selectCount gaps with the same formula. The comments explain the 270 as "the top", and that is the only start the view can produce. The fix is to replace that literal with one value held by the view and let callers change it.

I keep the new value as a float field, startAngle, defaulting to 270 and measured like Android's own arcs: degrees clockwise from three o'clock. A float matches the start parameter of drawArc, and the gap formula already mixes in the float angleStep. A public setter, setStartAngle, stores the value and calls invalidate, the way setSelect does. The start does not enter the geometry that onLayout computes: arcRect and angleStep do not depend on it. So the setter needs only a redraw, not a layout.

I considered reading the start from a styled attribute, as the constructor does for ring width and segment count. That would need a new entry in the SuperCircleView styleable, which lives outside this class. The callers configure the view in code anyway, through setShowSelect, setColor and setSelect, so a setter fits how the view is used. I do not reduce the value modulo 360. Canvas.drawArc already treats a start outside 0 to 360 that way, so any value a caller passes, negative ones included, lands in the right place.

The gradient needs care. A SweepGradient always begins at three o'clock, whatever the arc does. Today the arc starts at 270, so the first colour of the ring at the arc's start is whatever the gradient holds three quarters of the way round. If I move only the arcs, a caller's multi-colour gradient would shift relative to the progress. A ring filling from the bottom would then begin in a different colour from one filling from the top. The callers pass their own colour arrays through setColor, so this can matter. I rotate the shader with a Matrix by startAngle - 270 around the centre. At the default this is a rotation of zero, so the shader is unchanged. For any other start, the colour the arc begins with stays the one it begins with today. Rotating by the full startAngle instead would be simpler to state, but it would change the look of every existing screen. Matrix is a new import from android.graphics, alongside the classes already imported there.

All the arcs have to switch together. Otherwise the segment gaps painted by drawRingBackground and those painted by drawSelectedArcs would no longer line up with each other or with the progress arc. Both gap loops therefore use startAngle + i * angleStep + selectAngle * i, and all the progress arcs start at startAngle. The background ring's full circle and the full-selection circle look the same from any start because they sweep 360. I still give them startAngle so that no arc in the view keeps the old constant.

Here is a plain-mode example. One caller passes (int) (value / 100.0f * 360), so 50 percent gives selected = 180. Today the arc runs from 270 through 0 to 90, covering the right half of the ring. After setStartAngle(90), it runs from 90 through 180 to 270, covering the left half and ending at the top. Without the call, startAngle stays 270 and the result is the same right half as now.

Here is a segmented example with the defaults, seven segments and 3-degree gaps. angleStep is (360 - 21) / 7, which is 48 in integer arithmetic. Today gap 0 sits at 270, gap 1 at 321, and gap 2 at 372, which drawArc treats as 12. After setStartAngle(0), the gaps sit at 0, 51 and 102. Two selected segments still sweep 2 * 48 + 3 * 2 = 102 degrees, now from 0 to 102 instead of 270 to 372.

Some edge cases stay as they are. The early return in onDraw for a selection above the segment count does not involve the start. The integer shortfall that leaves 357 of 360 degrees covered with the defaults is unchanged, because only the origin moves. The full-selection branch still draws a whole circle to hide that shortfall. setSelectCount still affects angleStep only at the next layout. That is a separate matter, and mixing it in would change behaviour callers may rely on.

The comments that mention 270 need rewording. The class header says the ring starts at the top, which is now only the default. The plain-mode comment explains 270 as the top. The gap comment gives the position of gap i as 270 plus a multiple of the step. Each now names the start angle and gives 270 as the default, so the 321 example stays correct.

A test should pin down several things. A view with no call to setStartAngle must issue the same drawArc starts as before, all at 270, with an identity shader matrix. After setStartAngle(90) in plain mode, the progress arc must start at 90. In segmented mode after setStartAngle(0), the background and selected gaps must start at 0, 51, 102 and so on. The shader's local matrix must be rotated by startAngle - 270 about the view centre.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring starting at the top: a filled inner circle, a ring in the normal
+ * Draws a circular progress ring starting at the top by default (see setStartAngle): a filled
+ * inner circle, a ring in the normal
  * colour around it, and a gradient arc over the ring. In plain mode, selected is the arc's sweep
  * in degrees. With showSelect on, gaps of selectAngle degrees in the background colour split the
  * ring into selectCount segments, and selected counts the filled ones. onDraw relies on the
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -50,6 +52,11 @@
      */
     private int selected = 0;
     private boolean showSelect = false;
+    /**
+     * Where the progress arc and the first gap begin, in degrees clockwise from three o'clock.
+     * The default of 270 is the top.
+     */
+    private float startAngle = 270;
 
 
     public CirclePercentView(Context context) {
@@ -130,11 +137,17 @@
         Paint transPaint = new Paint(paint);
         transPaint.setStyle(Paint.Style.STROKE);
         transPaint.setStrokeWidth(ringWidth);
-        transPaint.setShader(new SweepGradient(centerX, centerY, gradientColors, null));
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, null);
+        // The gradient always begins at three o'clock. Turning it by the distance of the start
+        // from the top keeps the colours where they fall on the arc at the default start.
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.setRotate(startAngle - 270, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        transPaint.setShader(gradient);
         if (!showSelect){
-            // Android measures angles clockwise from three o'clock, so 270 starts the arc at the
-            // top.
-            canvas.drawArc(arcRect, 270, selected, false, transPaint);
+            // Android measures angles clockwise from three o'clock, so the default start of 270
+            // begins the arc at the top.
+            canvas.drawArc(arcRect, startAngle, selected, false, transPaint);
             return;
         }
 
@@ -142,19 +155,19 @@
         // A full selection draws a whole circle, since the summed segments and gaps fall short of
         // 360 (357 with the defaults).
         if (selectCount == selected && selected != 0 && selectCount != 0){
-            canvas.drawArc(arcRect, 270, 360, false, transPaint);
+            canvas.drawArc(arcRect, startAngle, 360, false, transPaint);
 
         }else {
             Log.d(tag,selected * angleStep+ selectAngle + selected+ "");
             // With the defaults and 2 selected, the sweep is 2 * 48 + 3 * 2 = 102 degrees.
-            canvas.drawArc(arcRect, 270, selected * angleStep+ selectAngle * selected, false, transPaint);
+            canvas.drawArc(arcRect, startAngle, selected * angleStep+ selectAngle * selected, false, transPaint);
         }
         transPaint.setShader(null);
         transPaint.setColor(bgColor);
         // Repaints the gap before each filled segment in the background colour. Gap i starts at
-        // 270 + i * (angleStep + selectAngle), so with the defaults gap 1 sits at 321.
+        // startAngle + i * (angleStep + selectAngle), so with the defaults gap 1 sits at 321.
         for (int i = 0; i < selected; ++i) {
-            canvas.drawArc(arcRect, 270 + i * angleStep + selectAngle * i, selectAngle, false, transPaint);
+            canvas.drawArc(arcRect, startAngle + i * angleStep + selectAngle * i, selectAngle, false, transPaint);
         }
     }
 
@@ -163,15 +176,24 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(ringNormalColor);
-        canvas.drawArc(arcRect, 270, 360, false, ringPaint);
+        canvas.drawArc(arcRect, startAngle, 360, false, ringPaint);
         if (!showSelect){
             return;
         }
         ringPaint.setColor(bgColor);
         for (int i = 0; i < selectCount; ++i) {
             //绘制缝隙
-            canvas.drawArc(arcRect, 270 + i * angleStep + selectAngle *i, selectAngle, false, ringPaint);
-        }
+            canvas.drawArc(arcRect, startAngle + i * angleStep + selectAngle *i, selectAngle, false, ringPaint);
+        }
+    }
+
+    /**
+     * Sets where the progress arc and the first gap begin, in degrees clockwise from three
+     * o'clock. 270, the default, is the top; 90 is the bottom.
+     */
+    public void setStartAngle(float startAngle){
+        this.startAngle = startAngle;
+        invalidate();
     }
 
     public void setSelect(int num){
